When a further page of the performance list cannot be loaded, the records already on screen disappear. A failed request for page 2 swaps the list for the failure view, and an empty page 2 swaps it for the "no data" view, although the earlier rows are still held. The page counter also stays moved on for a page that never arrived. Loaded records should stay visible in both cases, the error toast should still appear on failure, and the next pull-up should ask for the same page again. First-page loads should keep showing the empty and failure views.

UpdateUI treats every load that brings no rows in the same way, whichever page was asked for. If the response has a null or empty data list, the else branch makes llEmptySearch visible and sets rvResumeList to GONE. If the response reports a false status, or the message is not a performanceSearchResponse at all, a toast is shown and initloadfailed runs, which hides the list as well. That is right for page 1, when there is nothing to show, but wrong for a later page, when customerSearches still holds everything loaded before.

The second half of the problem is the counter. onLoadMore raises pageindex before the request is sent, and nothing in the three no-rows outcomes lowers it again. So after a page that never arrived, pageindex names a page whose rows are not in the list. If another load-more follows, it moves on to the page after that and the missing rows are skipped. Keeping the rows on screen without correcting the counter would make this worse, because the user would then naturally pull up again.

Take a total of 25 with 20 rows loaded from page 1. Pulling up passes the check 20 < 25, pageindex becomes 2, and the request fails. Today the toast appears, the list goes and the failure view takes its place, with pageindex left at 2 and the 20 rows sitting unseen in customerSearches. With the new behaviour the toast still appears, the 20 rows stay where they are and pageindex returns to 1, so the next pull-up computes 2 again and asks for the page that was missed.

The empty case is similar. With the same 20 rows, suppose page 2 comes back successful but with no data, and the total is still 25. Today the user sees the empty view over a list that is not empty, and a further load-more would go to page 3. Now the rows stay and page 2 is asked for again next time. If the response instead carries a total of 20, total is updated before the data is looked at, the check 20 < 20 is false, and the next pull-up only ends the animation.

I want one place that decides whether loaded rows should survive, because three branches need the same answer. A small helper, keepLoadedRows, returns false when the caller must show its own view, and otherwise steps pageindex back and returns true. The empty branch becomes conditional on it, and both failure branches call initloadfailed only when it returns false. That leaves initloadfailed with its single job of switching to the failure view, and the toasts stay ahead of the decision, so their texts and timing do not move.

The helper has to recognise a later-page load. isLoadMore looks tempting by its name, but it is also set to true after any page with rows, so it cannot tell a load-more from a reload of page 1. The list itself is a better witness: a page 1 load is meant to begin from a cleared list, so rows still present when a load brings nothing must belong to earlier pages. I combine that with pageindex being above 1, which also guarantees the counter never drops below its first value.

Checking both conditions matters if a pull-up slips in while a reload of page 1 is still running on a cleared list. pageindex may then be 2 while customerSearches is empty, and if page 1 fails there is nothing worth keeping. The helper returns false, and the failure view appears as it does now. With pageindex at 1 the answer is always false too, so a first load, a pull-to-refresh or a retry that fails or comes back empty keeps its present views.

The alternative is to advance the counter only once a page has arrived, holding the requested page separately. That is tidy, but UpdateUI receives only a message and not the page it answers, so I would need a second counter and would have to keep it right in every path that restarts from page 1. Stepping back on a miss is smaller and keeps the meaning of pageindex for the request. It does rely on each request producing exactly one callback, which is probably so but should be checked in BaseImpl.

No view needs switching when rows are kept. The branch that appends a page already makes rvResumeList visible and hides llEmptySearch, so the list is showing when a later page is requested. An empty later page passes without any message, much like a pull-up that finds nothing more to load. The activity that creates this fragment uses the plain constructor and the view binding only calls onViewClicked, and neither is affected.

A test should load 20 rows with a total of 25, fail page 2 both through a string message and through a false status, and check that the list stays visible, the failure view stays hidden and the next request carries page 2 again. A successful page 2 after that should bring the list to 25 rows without gaps or repeats. An empty page 2 needs the same checks with the empty view, and page 1 cases should pin that the empty and failure views still appear. The comments on pageindex and on the empty page also have to change, since both describe the old rule.

@@ -69,7 +69,8 @@
     private Map<String, String> request = new HashMap<>();
     /**
      * Page numbers start at 1; the counter is reset to 1 before any fresh load and incremented
-     * only by load-more.
+     * only by load-more. When a later page fails or comes back empty, keepLoadedRows steps it back,
+     * so between loads it names the last page whose rows are in customerSearches.
      */
     private int pageindex = 1;
 
@@ -151,6 +152,8 @@
                 // Example: with total 25 and 20 rows loaded, page 2 is requested; with 25 loaded,
                 // it only ends the load-more animation.
                 if (customerSearches.size() < total) {
+                    // Advanced before the page has arrived; keepLoadedRows undoes this if the
+                    // request brings no rows, so that no page is skipped.
                     pageindex++;
                     isLoadMore = true;
                     customerRequest();
@@ -194,8 +197,8 @@
                     linLoadfailed.setVisibility(View.GONE);
                 }
                 total = response.getTotal();
-                // A null or empty page shows the empty view and hides the list, even when earlier
-                // pages were already appended.
+                // A null or empty page shows the empty view and hides the list only when nothing
+                // was loaded before; rows from earlier pages stay on screen.
                 if (response.getData() != null && response.getData().size() > 0) {
                     data = response.getData();
                     customerSearches.addAll(data);
@@ -207,7 +210,7 @@
                     if (rvResumeList != null) {
                         rvResumeList.setVisibility(View.VISIBLE);
                     }
-                } else {
+                } else if (!keepLoadedRows()) {
                     if (llEmptySearch != null) {
                         llEmptySearch.setVisibility(View.VISIBLE);
                     }
@@ -217,14 +220,38 @@
                 }
             } else {
                 ToastUtil.showShort(context, response.getMessage());
-                initloadfailed();
+                // The failure view replaces the list only when there are no rows to keep.
+                if (!keepLoadedRows()) {
+                    initloadfailed();
+                }
             }
         } else {
             // onFailed and onError pass a String, which lands here and shows the generic error
             // text rather than that message.
             ToastUtil.showShort(context, R.string.error_message);
-            initloadfailed();
-        }
+            if (!keepLoadedRows()) {
+                initloadfailed();
+            }
+        }
+    }
+
+    /**
+     * Called when a load has brought no rows, because it failed or the page was empty. A load of
+     * page 1 starts from a cleared list, so rows still present mean that a later page was asked
+     * for. Those rows stay on screen, and pageindex steps back so that the next load-more asks for
+     * the same page again.
+     *
+     * @return true if loaded rows were kept, false if the caller has to show the empty or failure
+     *         view instead
+     */
+    private boolean keepLoadedRows() {
+        // The list may be empty with pageindex above 1 if load-more was pulled while page 1 was
+        // still being reloaded; there is nothing to keep then.
+        if (pageindex <= 1 || customerSearches.isEmpty()) {
+            return false;
+        }
+        pageindex--;
+        return true;
     }
 
     private void initloadfailed() {
